The order submission tests read back whatever unpaid orders sit at the top of the server's list and trust that the test just made them. An older order with the same contents can stand in for the expected one, and an extra order from a single send goes unnoticed. The tests should look only at orders that appeared since the test began, and check that a buy-now makes exactly one and a two-shop cart exactly two. Also cover a cart from a single shop, which should make one order to the default address.

The buy-now test ends by taking the first entry of the unpaid list and comparing its consignee, invoice and remark with what was entered. The comment above that line admits the assumption: the newest unpaid order is taken to be the first. The two-shop test does the same thing with the first two entries. Neither has any record of what the list held before the send button was tapped, so neither can say which orders belong to it.

That leaves two blind spots. The first is a stale order. The account is the same in both tests, so unpaid orders from an earlier test or an earlier run against the same server can still be in the list. If a send opens the payment screen but no order is stored, the first entry is an old one, and an old one made with the same inputs satisfies the field checks.

The second is an order too many. Suppose the list holds orders A and B, and one tap on send stores the purchase twice, as C and D. The list then reads D, C, A, B. Taking the first entry gives D, whose fields are all right, and the buy-now test is content. In the two-shop case, three new orders look the same as two whenever the first two happen to be the 18.00 and the 65.00 one, because nothing looks at the third.

The way out is to note which order numbers are unpaid before the screen is built, and afterwards keep only the orders whose numbers are not among them. With A and B noted, the duplicated purchase yields a list of two, D and C, and a check for exactly one fails on the count. When nothing is stored, the result is empty and the same check fails with zero, before any old order's fields are looked at.

I consider comparing the length of the list before and after instead. It is shorter, but it only gives a number, so the test would still have to pick its order by position. It is also weak if the server hands out the list in pages: a full first page has the same length before and after a new order. Order numbers survive that, since a new order pushes an old one off the end and nothing unseen comes in. I do still rely on new orders appearing on the part of the list that is returned, which the present tests rely on as well.

The count belongs in the tests and not in the helper that collects the new orders. One purchase should give one order and two shops should give two, and that number is a statement about the behaviour under test, so it reads best beside the other assertions. The helper, madeSince, just filters and keeps the order in which the server lists them. The two-shop test already sorts its two payments into a TreeSet, so it gains no dependence on position.

The snapshot has to be taken after logging in, because the list presumably belongs to the logged-in user, and before the order is sent. In the buy-now test it goes straight after the login. In the two-shop test I take it just before the submit screen is built, which is still well ahead of the send.

There is also a case missing between the two. The cart route is only exercised with lines from two shops, so nothing says that a cart from one shop stays a single order. A fault that splits a cart wrongly, or that handles a lone line differently from the buy-now route, would pass. A test with one noodles line in the cart fills this: it expects one new order of 18.00, holding one line with one unit.

That test needs the same intent the two-shop test builds inline, with the cart lines, their sum from OrderMoneyUtil and the count. Copying those extras would leave two places to keep in step with the cart screen, so I move them into checkedOut, which takes the lines themselves. For the noodles and the shirt it still puts in the same list, the same computed sum and a count of 2, now derived from the number of lines. For the single line the count is 1. I keep one unit on that line so that counting lines and counting units agree.

The single-shop test also pins the address. It picks none, waits until the default address shows on the page as the two-shop test does, and then expects the stored order to carry that address's consignee. The buy-now test reaches its consignee through the picker, so the unpicked default is a separate path worth holding on to. Waiting matters here, since sending before the address arrives would exercise a different situation.

Nothing existing is loosened. The consignee, invoice and remark comparisons in the buy-now test still run, now on an order known to be new, and the two-shop test still expects 18.00 and 65.00. The file needs HashSet and Set imported for the snapshot, and the rest comes from classes it already uses. I use plain loops for the collecting and filtering, because they are short enough.

One thing remains to be checked: an account with no unpaid orders should come back from Orders.list as an empty list and not as null, since the snapshot now reads the list before any order is guaranteed to exist. An empty list is probably what it gives, and then the snapshot is an empty set and every unpaid order afterwards counts as new. Should other tests ever run at the same time under the same account, their orders would count as new too, and the exact counts would expose that interference instead of hiding it.

@@ -51,12 +51,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SubmitOrderActivityTest {
+
+    /** The numbers of the unpaid orders the server holds now, to tell later ones apart from them. */
+    private static Set<String> unpaidNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (UserOrderEntity.ListBean o : Orders.list("unpaid")) {
+            numbers.add(o.getOrder_no());
+        }
+        return numbers;
+    }
+
+    /** The unpaid orders whose numbers are not in before, in the order the server lists them. */
+    private static List<UserOrderEntity.ListBean> madeSince(Set<String> before) {
+        List<UserOrderEntity.ListBean> made = new ArrayList<>();
+        for (UserOrderEntity.ListBean o : Orders.list("unpaid")) {
+            if (!before.contains(o.getOrder_no())) {
+                made.add(o);
+            }
+        }
+        return made;
+    }
+
+    /** What the cart hands over for its checked lines: the lines, their sum and their count. */
+    private static Intent checkedOut(ShopCarEntity... lines) {
+        List<ShopCarEntity> cart = Arrays.asList(lines);
+        return new Intent().putExtra("shop_car_data", new ArrayList<>(cart))
+                .putExtra("shop_car_money", Double.parseDouble(OrderMoneyUtil.getOrderMoney(cart, false)))
+                .putExtra("shop_car_maxnumber", lines.length);
+    }
 
     /** Taps the first row of the list a picker screen shows, which sends the pick back and closes. */
     private static void pickFirst(Intent intent, Class<? extends android.app.Activity> screen) {
@@ -76,6 +106,7 @@
     @Test
     public void buyNowWithAnAddressAnInvoiceAndARemarkMakesTheServersOrder() {
         Orders.logIn("demo", "123456");
+        Set<String> before = unpaidNumbers();
         // noodles(2) is a two-unit line, and buyNow wraps it in a buy-now intent.
         SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, buyNow(noodles(2))).setup().get();
         RecyclerView page = submit.findViewById(R.id.rvGoods);
@@ -112,13 +143,34 @@
         // The payment screen starting is the sign that the server accepted the order.
         started(submit, OrderPayActivity.class);
 
-        // The newest unpaid order is taken to be the first in the list.
-        UserOrderEntity.ListBean made = Orders.list("unpaid").get(0);
+        // Only orders that were not there before the send count, and there must be just one.
+        List<UserOrderEntity.ListBean> fresh = madeSince(before);
+        assertEquals(1, fresh.size());
+        UserOrderEntity.ListBean made = fresh.get(0);
         assertEquals(to.getConsignee(), made.getConsignee());
         assertEquals(invoice, made.getInvoice_name());
         assertEquals("不要香菜", made.getRemark());
         assertEquals("36.00", made.getPayment_money());
         assertEquals(2, made.getListDetail().get(0).getGoods_num());
+    }
+
+    @Test
+    public void aCartOfOneShopMakesOneOrderToTheDefaultAddress() {
+        Orders.logIn("demo", "123456");
+        Set<String> before = unpaidNumbers();
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, checkedOut(noodles(1))).setup().get();
+        // No address is picked here, so the order has to go to the one the screen loads itself.
+        AddressEntity to = Orders.address();
+        Wait.until(() -> texts(submit.findViewById(R.id.rvGoods)).contains(to.getAddress()));
+        click(submit.findViewById(R.id.tvSend));
+        started(submit, OrderPayActivity.class);
+
+        List<UserOrderEntity.ListBean> made = madeSince(before);
+        assertEquals(1, made.size());
+        assertEquals(to.getConsignee(), made.get(0).getConsignee());
+        assertEquals("18.00", made.get(0).getPayment_money());
+        assertEquals(1, made.get(0).getListDetail().size());
+        assertEquals(1, made.get(0).getListDetail().get(0).getGoods_num());
     }
 
     @Test
@@ -136,14 +188,8 @@
         shirt.setShop_tel("021-64440002");
         shirt.setGoods_price("59.00");
         shirt.setFreight_money("6.00");
-        List<ShopCarEntity> cart = Arrays.asList(noodles(1), shirt);
-        // what the cart hands over for its checked lines
-        Intent checked = new Intent().putExtra("shop_car_data", new ArrayList<>(cart))
-                .putExtra("shop_car_money", Double.parseDouble(OrderMoneyUtil.getOrderMoney(cart, false)))
-                .putExtra("shop_car_maxnumber", 2);
-        // The intent carries the cart lines, their sum from OrderMoneyUtil, and a count of 2, just
-        // as the cart screen would send them.
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, checked).setup().get();
+        Set<String> before = unpaidNumbers();
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, checkedOut(noodles(1), shirt)).setup().get();
         String to = Orders.address().getAddress();
         // Sending is only tried once the server's default address shows. Without an address the
         // screen refuses to send, as the last test shows.
@@ -153,7 +199,8 @@
         OrderPayActivity pay = next(submit, OrderPayActivity.class);
         // 83.00 is 18.00 for the noodles plus 59.00 for the shirt plus its 6.00 freight.
         assertTrue(texts(pay.findViewById(R.id.rvRecylerView)).contains("83.00元(运费:6.00元)"));
-        List<UserOrderEntity.ListBean> made = Orders.list("unpaid").subList(0, 2);
+        List<UserOrderEntity.ListBean> made = madeSince(before);
+        assertEquals(2, made.size());
         // One order is made per shop. Their order in the list isn't fixed, so the two payments go
         // into a TreeSet and are compared sorted: 18.00, and 65.00 (59.00 + 6.00).
         assertEquals("[18.00, 65.00]", new TreeSet<>(Arrays.asList(made.get(0).getPayment_money(), made.get(1).getPayment_money())).toString());
